When Next is tapped for a demand that is already in the list, the screen shows "Demand Code already added" and stays put. By then, though, the pre road test, post road test and final inspection flags have already overwritten the shared demand detail data with this screen's inputs. Other stages have been cleared as well. A rejected duplicate therefore silently changes inspection data that belongs to demands already added. A duplicate should be rejected before anything shared is written, and ideally before the user is asked to fill in the inspection inputs at all.

Today addAllDataToMainCustDemandList does three things in a fixed order. First it builds a NewCustomerDemandModel from the static selections in NewROTabsFragment and from the remarks field. Then it goes through the road-flag switch. As the comment just after model.setDmndStat("N") says, each inspection flag writes its own stage of the shared sDemandDtlData from the inputs, copies into the pre fields for post road test and final inspection, and clears the remaining stage. Only after all that does it compute demandCombination and check it against CustomerDemandFragment.sTempSelectedDemandCombinationList. The toast for a duplicate sits in the else branch of that check.

So the duplicate check is too late. On the reject path the model is thrown away, but sDemandDtlData keeps everything the switch wrote. The user sees a message that implies nothing happened, yet the inspection record now holds the inputs of a demand that was never added, and the other stages are blanked. Customer demand and deferred jobs do not touch sDemandDtlData, so they are unaffected. The three inspection flags are all affected.

Here is an example. A pre road test demand with type PRT, group G1 and code D5 was added earlier with inspector name "A", so the list holds "PRTG1D5" and sDemandDtlData has pre inspector "A". The user opens the screen again, picks the same sub-category, enters inspector "B", a technician and remarks, and taps Next. Under the present lines, PreInsName becomes "B", the post and final fields become empty, and then the toast appears. Under the new lines, the toast appears as soon as Next is tapped, and sDemandDtlData still holds "A" with its other stages intact. Post road test is similar: today a duplicate also overwrites the pre inspector and pre remarks and blanks the pre technician, which damages a stage the demand does not even own.

The least invasive idea the code suggests is to move the whole switch below the duplicate check. That works, but it relocates the longest block in the method for no other gain. It also still lets the validations in onViewClicked run first, so the user would be asked for inspector, technician and remarks only to be told the demand was already there. I prefer to decide the duplicate question in onViewClicked, at the top of the btn_next case, before the road-flag switch. A duplicate then gets its toast immediately, no input check runs, and addAllDataToMainCustDemandList is only reached for a demand that will really be added.

To do that without copying logic, I split model construction out into buildDemandModel, which returns the model exactly as the first half of addAllDataToMainCustDemandList builds it today. I also move the key into getDemandCombination, which takes a model and concatenates getDmndType, getDmndGrpCode and getDmndCode with no separator, as now. The key is derived from the same model fields as before, including the case where a source model is null and a getter returns null. This matters because sTempSelectedDemandCombinationList is probably also filled elsewhere with keys of the same shape, and the existing entries must keep matching. addAllDataToMainCustDemandList then starts from buildDemandModel, runs the unchanged switch, records the key and the model, and pops the back stack twice.

The duplicate branch in addAllDataToMainCustDemandList goes away, because its only caller now guarantees the key is new. Nothing can change the list between the check and the save, since both happen within the same click on the main thread. I update the method's comment to say it is only reached for a demand that passed the check, and I move the comment about the key format onto the new helper.

The toast text stays exactly "Demand Code already added", and the back-stack behaviour after a successful save is unchanged. The order of the three input checks for the inspection flags is also unchanged. One visible difference is the order of messages: for a duplicate with empty inputs, the user used to see "Please enter Inspector name" and now sees the duplicate message instead. That is the intended behaviour. Another is that an unrecognised road flag, which silently did nothing before, now shows the duplicate toast if its key is already listed. Such a flag can never save, so the toast is harmless.

buildDemandModel runs once for the check and again inside the save. It only reads static fields and the remarks text, so the two results are equal, and the extra object is negligible. Next is enabled only once onDataReceived has a non-null sub-category, so sCustDemandSubCatModel is set when the check runs, just as it is today when the key is computed.

A test should add a demand for an inspection flag, record what sDemandDtlData holds, then tap Next again with the same selection and different inputs. It should assert that the toast appears, that every pre, post and final field is unchanged, that sCustDemandList did not grow, and that the back stack was not popped. A second case should confirm that a new key still writes its stage and adds exactly one entry and one key.

For customer demand and deferred jobs, the visible result of a duplicate is the same as before, only reached earlier. A test can pin that down by checking that the list size and the key list stay the same after a repeated tap.

@@ -373,6 +373,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                // A demand already in the list is rejected first, before any input check, so the
+                // user learns of it at once and sDemandDtlData is left as it is.
+                if (CustomerDemandFragment.sTempSelectedDemandCombinationList.contains(getDemandCombination(buildDemandModel()))) {
+                    Toast.makeText(getContext(), "Demand Code already added", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Customer demand and deferred jobs save without checks. The three inspection
                 // flags check inspector name, then technician, then remarks, and report only the
                 // first one missing. Any other flag value does nothing.
@@ -426,9 +432,10 @@
     }
 
     /**
-     * Fields whose source model in NewROTabsFragment is null are left unset on the new model.
-     */
-    private void addAllDataToMainCustDemandList() {
+     * Builds the demand from the current selections and remarks. Fields whose source model in
+     * NewROTabsFragment is null are left unset on the new model.
+     */
+    private NewCustomerDemandModel buildDemandModel() {
         NewCustomerDemandModel model = new NewCustomerDemandModel();
         if(NewROTabsFragment.sCustDemandMainCatModel!=null)
             model.setDmndGrpCode(NewROTabsFragment.sCustDemandMainCatModel.getDmndDmndCode());
@@ -443,6 +450,23 @@
         // A new demand starts with an empty repair order number and status "N".
         model.setRoNo("");
         model.setDmndStat("N");
+        return model;
+    }
+
+    /**
+     * The key concatenates type, group code and demand code with no separator. Type PRT, group
+     * G1 and code D5 give "PRTG1D5".
+     */
+    private String getDemandCombination(NewCustomerDemandModel model) {
+        return model.getDmndType()+model.getDmndGrpCode()+model.getDmndCode();
+    }
+
+    /**
+     * Saves the demand. onViewClicked has already rejected a demand whose key is in the list, so
+     * sDemandDtlData is written only for a demand that is really added.
+     */
+    private void addAllDataToMainCustDemandList() {
+        NewCustomerDemandModel model = buildDemandModel();
 
         // Each inspection flag writes its own stage of the shared sDemandDtlData from the inputs.
         // Post road test and final inspection also copy the inspector name and remarks into the
@@ -499,24 +523,13 @@
             }
         }
 
-        // The key concatenates type, group code and demand code with no separator. Type PRT, group
-        // G1 and code D5 give "PRTG1D5".
-        final String demandCombination = model.getDmndType()+model.getDmndGrpCode()+model.getDmndCode();
-        // A key already in the list is rejected with a toast, and the user stays on this screen.
-        // Otherwise the key and the model are both recorded, so the same demand cannot be added
-        // twice.
-        if(!CustomerDemandFragment.sTempSelectedDemandCombinationList.contains(demandCombination)) {
-            CustomerDemandFragment.sTempSelectedDemandCombinationList.add(demandCombination);
-            NewROTabsFragment.sCustDemandList.add(model);
-            // Two pops go back two steps in the back stack, leaving this screen and the one before
-            // it.
-            getActivity().getSupportFragmentManager().popBackStack();
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
-        else {
-            Toast.makeText(getContext(), "Demand Code already added", Toast.LENGTH_SHORT).show();
-        }
-
+        // The key and the model are both recorded, so the same demand cannot be added twice.
+        CustomerDemandFragment.sTempSelectedDemandCombinationList.add(getDemandCombination(model));
+        NewROTabsFragment.sCustDemandList.add(model);
+        // Two pops go back two steps in the back stack, leaving this screen and the one before
+        // it.
+        getActivity().getSupportFragmentManager().popBackStack();
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
